The code that turns the theme's warm and cold gradients into forward and reversed color arrays is written out twice, once in the main constructor and again in refresh. Within each copy, the warm and cold branches also repeat the same null-or-parse pattern. The palette-only constructor hand-rolls a loop that the class already has a helper for. A future change to how gradients are read must be made in several places and could drift between them. Please collapse this into a single path. The colors produced, the order of parsing and the null rules must stay exactly as they are.

The main constructor of BodyPalette reads the customized palette, the warm gradient and the cold gradient from the theme's body settings. It parses the palette through parseColors. Then, for each gradient, it either sets both the forward and the reversed field to null, or it parses the gradient twice, once in order and once with reverse set. refresh repeats the gradient part of this almost character for character. It fetches the body, reads warm and cold, and runs the same two if/else blocks. Between the two methods that makes four nearly identical branches.

The duplication is the weakness. The only difference between the warm and cold branches is which getter they call and which pair of fields they write. The only difference between the constructor's copy and refresh's copy is that the constructor also fills the palette. If the null rule changes, or how the reversed arrays are produced, or a third gradient is added, every copy has to be touched in step. Nothing enforces that they stay in step.

The second constructor has a smaller version of the same problem. It loops over colorsRnd, calls appTheme.parseColor on each element and stores the result in a freshly sized palette array. That is exactly what the private parseColors(appTheme, colors) overload already does, called with reverse false. It is the same length, the same index order and one parseColor call per element.

My plan has two private pieces. The first is a static parseGradient(appTheme, gradient, reverse) that returns null for a null gradient and otherwise delegates to parseColors. It captures the null-or-parse rule once. The second is an instance method applyGradients(appTheme, body) that reads both gradients from the given Body and assigns all four fields through parseGradient. The main constructor then parses the palette and calls applyGradients. refresh becomes a single call to applyGradients with appTheme.widgetSettings.body. The second constructor assigns parseColors(appTheme, colorsRnd) directly.

The code suggests a shorter option: let the constructor simply call refresh after setting the palette. I prefer not to. refresh is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. A private helper avoids that. It also keeps refresh's public meaning, "re-read the gradients from the current theme", separate from construction.

I also consider deriving the reversed arrays by flipping the already parsed forward arrays, which would halve the parseColor calls. The field comment says the reversed arrays are parsed separately rather than derived. AppTheme.parseColor may not be a pure lookup, and I should not assume it is. So I keep the separate reversed parse. The refactor is about structure, not about changing how often or in what order the theme is consulted.

Order matters for that reason. Today the constructor parses the palette first, then warm forward, warm reversed, cold forward, cold reversed. applyGradients assigns warmColors, warmColorsReversed, coldColors and coldColorsReversed in that sequence, and the palette is parsed before it is called, so the order of parseColor calls is the same. The getters on Body are now called slightly later relative to the palette parse: getWarmGradient runs after the palette is parsed instead of before. They are plain settings reads and are probably side-effect free, so I accept that. refresh still never touches the palette, so colors added via addColor survive it as the class comment promises.

A worked example: warm is {a, b, c} and cold is null. Under the present code the constructor gives warmColors as parseColor of a, b, c in that order and warmColorsReversed as parseColor of c, b, a. coldColors and coldColorsReversed are null, and hasGradients is false. Under the new code, parseGradient(appTheme, warm, false) returns the same forward array. parseGradient(appTheme, warm, true) goes through parseColors with reverse set, so index 0 reads index 2, giving c, b, a. Both cold calls see null and return null, and hasGradients is again false. A second example is DeviceTilesStyle building a palette of length two and then calling refresh. Before and after, the palette holds the two parsed values and the gradients are filled from the theme. The two addColor calls that follow still grow it to four.

For edge cases, an empty colorsRnd in the second constructor still produces a zero-length palette, because parseColors allocates an array of length zero and the loop does not run. A null colorsRnd still fails with a NullPointerException on the length read, as it does today. An empty but non-null gradient gives two empty arrays, not null, in both versions, so hasGradients treats an empty gradient as present exactly as before. No public signature changes. The Body import is still needed, both by the constructor and by the new helper's parameter. The existing comments on the fields, on refresh and on the second constructor remain accurate.

A test should pin down several things. For a theme with warm {a, b, c} and cold null, the four getters should return the expected forward array, the reversed array, null and null. Running refresh after the theme switches to both gradients present should make hasGradients true without changing a palette that was extended through addColor. A stub AppTheme that records parseColor calls would confirm that the call order is palette, warm forward, warm reversed, cold forward, cold reversed in the constructor, and warm forward, warm reversed, cold forward, cold reversed in refresh.

@@ -34,27 +34,8 @@
 
     public BodyPalette(AppTheme appTheme) {
         Body body = appTheme.widgetSettings.body;
-        int[] colorsRnd = body.getCustomizedPalette();
-        int[] warm = body.getWarmGradient();
-        int[] cold = body.getColdGradient();
-
-        this.palette = parseColors(appTheme, colorsRnd);
-
-        if (warm == null) {
-            this.warmColors = null;
-            this.warmColorsReversed = null;
-        } else {
-            this.warmColors = parseColors(appTheme, warm);
-            this.warmColorsReversed = parseColors(appTheme, warm, true);
-        }
-
-        if (cold == null) {
-            this.coldColors = null;
-            this.coldColorsReversed = null;
-        } else {
-            this.coldColors = parseColors(appTheme, cold);
-            this.coldColorsReversed = parseColors(appTheme, cold, true);
-        }
+        this.palette = parseColors(appTheme, body.getCustomizedPalette());
+        applyGradients(appTheme, body);
     }
 
     /**
@@ -62,12 +43,7 @@
      * runs; an empty array gives an empty palette.
      */
     public BodyPalette(AppTheme appTheme, int[] colorsRnd) {
-        int length = colorsRnd.length;
-        this.palette = new int[length];
-        for (int i = 0; i < length; i++) {
-            int color = appTheme.parseColor(colorsRnd[i]);
-            this.palette[i] = color;
-        }
+        this.palette = parseColors(appTheme, colorsRnd);
     }
 
     /**
@@ -95,29 +71,32 @@
     }
 
     /**
+     * Null in, null out; otherwise the gradient parsed in the requested direction.
+     */
+    private static int[] parseGradient(AppTheme appTheme, int[] gradient, boolean reverse) {
+        return gradient == null ? null : parseColors(appTheme, gradient, reverse);
+    }
+
+    /**
+     * Fills the forward and reversed warm and cold arrays from the given body settings, parsing
+     * warm before cold and each forward array before its reversed one.
+     */
+    private void applyGradients(AppTheme appTheme, Body body) {
+        int[] warm = body.getWarmGradient();
+        int[] cold = body.getColdGradient();
+
+        this.warmColors = parseGradient(appTheme, warm, false);
+        this.warmColorsReversed = parseGradient(appTheme, warm, true);
+        this.coldColors = parseGradient(appTheme, cold, false);
+        this.coldColorsReversed = parseGradient(appTheme, cold, true);
+    }
+
+    /**
      * Rebuilds both gradients from the theme's current body settings; a gradient the theme now
      * lacks becomes null again.
      */
     public void refresh(AppTheme appTheme) {
-        Body body = appTheme.widgetSettings.body;
-        int[] warm = body.getWarmGradient();
-        int[] cold = body.getColdGradient();
-
-        if (warm == null) {
-            this.warmColors = null;
-            this.warmColorsReversed = null;
-        } else {
-            this.warmColors = parseColors(appTheme, warm);
-            this.warmColorsReversed = parseColors(appTheme, warm, true);
-        }
-
-        if (cold == null) {
-            this.coldColors = null;
-            this.coldColorsReversed = null;
-        } else {
-            this.coldColors = parseColors(appTheme, cold);
-            this.coldColorsReversed = parseColors(appTheme, cold, true);
-        }
+        applyGradients(appTheme, appTheme.widgetSettings.body);
     }
 
     /**
